The capacitor series dialog saves whatever is typed into the Name field. A blank name is stored as an empty row. A series saved as None disappears from the list, because the list hides that name. Saving a name that another series already uses leaves two records with the same name, and since details are looked up by name, the wrong one can be shown or edited. Save should refuse such names with a clear error message. The dialog should stay in edit mode with the user's edits kept, so the name can be fixed and saved again.

Today the Save branch of onAddOrSave reads nameField.getText() and hands it straight to database.addCapacitorSeries or database.modifyCapacitorSeries. The name is never checked. Afterwards the dialog goes back to browse mode whatever the outcome. After an add it also clears the name field, and it calls reloadSeriesList. Any typing mistake in the name is therefore committed at once, and the edits are gone.

Three names cause trouble, and the causes are in this class. First, reloadSeriesList skips any record whose NAME is exactly "None". A series added or renamed to None is stored but never listed, so the user cannot select, fix or delete it from here.

Second, loadSeriesDetails fetches the record again with database.getCapacitorSeriesGeneralDBRecord(selectedSeries.getName()), so it looks records up by name, not by ID. If two series share a name, selecting either row probably loads the same record. Modify and Delete act on the ID, so the fields on screen may belong to a different record than the one being changed.

Third, an empty or whitespace-only name gives a row with no visible text.

The fix is to check the name at the start of the Save branch, before any bytes are built or any database add or modify call runs. If the name is refused, the dialog shows the message through the existing showError and moves focus back to the name field. It then returns without touching the buttons, the text panes or the checkbox. The dialog stays in Save/Discard mode with everything the user typed, and Discard still works as before.

I put the check in a small private method that returns either an error message or null. That keeps the Save branch readable, and the check can be tested on its own. Three rules apply. A name that is blank after trimming is refused. A trimmed name equal to the reserved name is refused. A trimmed name equal to the trimmed name of any other record in the database is refused.

The name that gets stored is still nameField.getText() exactly as typed. Only the comparison uses trimmed values, so the stored format does not change. Trimming in the check also catches " None", which the list's exact "None" comparison would show, and "Foo " next to "Foo", which would look identical in the list.

I compare against database.getCapacitorSeriesGeneralDBRecords() and not against seriesModel, for two reasons. The model leaves out the None record on purpose. The model also only reflects the last reload, and reading fresh from the database also covers records changed outside this dialog, as long as the database returns them. That call and the getFieldData("NAME") and getFieldData("ID") casts are already used in reloadSeriesList in the same way, so I add no new dependency.

Modifying needs an exception for the series itself. Renaming series ID 3 from "A" to "A", or changing only its tanδ text, must not count as a clash with its own row. So a matching record whose ID equals selectedSeries.getID() is skipped. In add mode selectedSeries is null, so every match counts.

I also considered just relying on the boolean that addCapacitorSeries and modifyCapacitorSeries return. That does not help. I do not know whether the database enforces unique names at all. Even if it does, the current failure path still leaves edit mode, and after an add it clears the name field, so the user loses the input. Checking up front is the only way to keep the edits. It also gives a message that says what is wrong instead of a generic "Adding FAILED".

The literal "None" now appears in both reloadSeriesList and the new check. I pull it into a private static final constant so the two cannot drift apart. The comment in reloadSeriesList is updated to say that Save also refuses the name. The class header comment and the onAddOrSave Javadoc both say Save simply adds or modifies, so I correct them to describe the check. The selectSeries comment also mentions None, but it stays true as it is.

Edge cases: a record with a null NAME is skipped instead of causing a NullPointerException in the trim. The ID cast to Integer is unboxed the same way reloadSeriesList already treats it, so a null ID there would already have failed earlier. Add New, Modify and Discard do not change, and neither do any of the message texts they show. Only a Save with a refused name behaves differently.

Some examples show the difference. In add mode with an empty name field, the current code calls addCapacitorSeries("", ...), reports the outcome, and returns to browse mode. With the check, the user sees "Please enter a name for the series!" and stays in Save mode with the tanδ and leakage text intact. In modify mode, renaming series "A" (ID 3) to "B" when ID 5 is already named "B" currently calls modifyCapacitorSeries(3, "B", ...). After the check, the user sees "A series named B already exists!" and nothing is written. Saving "A" unchanged for ID 3 passes, because the only match is ID 3 itself.

A test should cover these cases: blank and whitespace-only names are refused, "None" and " None" are refused, and a name held by another ID is refused while the same name on the selected ID is accepted. After a refusal the add button must still read "Save", the modify button "Discard", and the text panes must keep their contents. It should also confirm that no database add or modify call happens on a refused save.

@@ -3,7 +3,8 @@
  * dissipation factor text, an optional leakage current text and a PNG schematic. reloadSeriesList
  * refills the list from the database, and refreshSelection copies the selected row into
  * selectedSeries and loads its stored fields into the read-only widgets. The Add New and Modify
- * buttons double as Save and Discard; their label text is the mode flag, and a Save adds a new
+ * buttons double as Save and Discard; their label text is the mode flag, and a Save first refuses
+ * a blank name, the reserved name None or a name another series already holds, then adds a new
  * series when selectedSeries is null and modifies it otherwise. Schematics are chosen as SVG
  * files, rendered to PNG at the diagram panel's current size, stored as bytes and painted straight
  * onto that panel. The small listener classes beside this dialog pass button clicks into its
@@ -70,6 +71,11 @@
      * Source and target of every series read and write; supplied by the caller and never replaced.
      */
     private final GeckoDB database;
+    /**
+     * Name of the placeholder series that the list leaves out; Save refuses it so a new or renamed
+     * series cannot vanish from the list.
+     */
+    private static final String HIDDEN_SERIES_NAME = "None";
     /**
      * Schematic as last decoded by showDiagram, kept at its decoded size so paint can redraw it
      * scaled to the panel; null whenever no schematic is on screen.
@@ -350,8 +356,9 @@
 
     /**
      * Acts on the add button's current label: Add New clears the fields and enters edit mode for a
-     * new series, Save writes the edited fields to the database and returns to browse mode, and
-     * any other label does nothing.
+     * new series, Save checks the name (staying in edit mode with an error box if it is refused)
+     * and otherwise writes the edited fields to the database and returns to browse mode, and any
+     * other label does nothing.
      */
     private void onAddOrSave(ActionEvent evt)//GEN-FIRST:event_onAddOrSave
     {//GEN-HEADEREND:event_onAddOrSave
@@ -379,6 +386,14 @@
             leakageCheckBox.setEnabled(true);
             onLeakageToggled(evt);
         } else if (s.equals("Save")) {
+            // The name is checked before anything is written; a refused name leaves the dialog
+            // in Save mode with every edit kept, so the user can correct it and save again.
+            String nameProblem = checkSeriesName(nameField.getText());
+            if (nameProblem != null) {
+                showError(nameProblem);
+                nameField.requestFocusInWindow();
+                return;
+            }
             // Text becomes bytes in the platform default charset, the same charset
             // loadSeriesDetails uses with new String to turn them back into text.
             byte tanDeltaData[] = tanDeltaText.getText().getBytes();
@@ -614,9 +629,9 @@
         seriesModel.clear();
         for (GeneralDBRecord capacitorSeries : seriesRecords) {
             String name = (String) capacitorSeries.getFieldData("NAME");
-            // A series named exactly None is left out of the list, so it cannot be selected,
-            // edited or deleted here.
-            if ("None".equals(name)) {
+            // A series named exactly HIDDEN_SERIES_NAME is left out of the list, so it cannot be
+            // selected, edited or deleted here; checkSeriesName keeps Save from creating another.
+            if (HIDDEN_SERIES_NAME.equals(name)) {
                 continue;
             }
             // Each row is a DBRecord built from the record's ID and its NAME, with the name given
@@ -625,6 +640,40 @@
             seriesModel.addElement(record);
 
         }
+    }
+
+    /**
+     * Checks a name typed for Save and returns the message to show when it cannot be used, or
+     * null when it is acceptable. A blank name, the reserved name that the list hides, and a name
+     * already held by a different series in the database are refused; the series being modified
+     * may keep its own name. Names are compared after trimming, but the stored name is unchanged.
+     */
+    private String checkSeriesName(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "Please enter a name for the series!";
+        }
+        if (HIDDEN_SERIES_NAME.equals(trimmed)) {
+            return "The name " + HIDDEN_SERIES_NAME
+                    + " is reserved and cannot be used for a series!";
+        }
+        // The names are read fresh from the database rather than from the list model, so the
+        // hidden series and any series stored since the last reload are compared as well.
+        List<GeneralDBRecord> seriesRecords = database.getCapacitorSeriesGeneralDBRecords();
+        for (GeneralDBRecord capacitorSeries : seriesRecords) {
+            String existing = (String) capacitorSeries.getFieldData("NAME");
+            if (existing == null || !existing.trim().equals(trimmed)) {
+                continue;
+            }
+            // When modifying, the selected series matches its own name; only another record with
+            // the same name is a clash.
+            if (selectedSeries != null
+                    && ((Integer) capacitorSeries.getFieldData("ID")).intValue() == selectedSeries.getID()) {
+                continue;
+            }
+            return "A series named " + existing + " already exists!";
+        }
+        return null;
     }
 
     /**
